Audio never loads from a server that omits the Content-Length header, which is common with chunked or compressed responses. The download silently reads nothing, so the clip stays empty and every later play tries again and fails. Audio should load whether or not the length is announced.

Today `downLoadAudio` sizes its buffer from `conn.getContentLength()` and reads only when that value is greater than zero. The comment above it already admits the gap. When the server sends no length, the value is -1, nothing is read, and `bytes` stays null. `getContents` then passes that null on to `new SimAudio(bytes)`. The call does not raise an error and the only outcome is silence. This is a gap in the class's core job of fetching audio content, not a corner case: servers that stream or compress responses often leave out the header.

The existing branch reads into a fixed array whose size comes from the header, and that design only works when the size is known. Rewriting the whole method to always read to the end of the stream would also work, but it would change the known-length path, and that path's rule is deliberate: a short read leaves `bytes` null. So I keep that branch exactly as it is and add an `else if (fileSize < 0)` branch. The new branch wraps the stream in the same 128*1000 `BufferedInputStream` and copies chunks into a `ByteArrayOutputStream` until `read` returns -1. It then takes `toByteArray()` only if something arrived. This needs an import of `java.io.ByteArrayOutputStream`.

A length of exactly 0 still reads nothing, as before. If the new branch gets an empty body, `bytes` stays null, so the retry-on-next-call behaviour the comments describe still holds. An `IOException` partway through is caught by the existing handler. Because `bytes` is assigned only after the loop finishes, a broken transfer never leaves partial content behind. The comment about -1 must be reworded, since the stream is now read in that case. A test should serve a body with no length and check that the resulting bytes match it. It should also check that an empty unsized body still leaves the object unloaded.

For example, take a 5000-byte clip served without a length. Today `fileSize` is -1 and `bytes` stays null. After the change, `bytes` holds all 5000 bytes. A clip served with `fileSize` 5000 behaves exactly as it does now.

@@ -7,6 +7,7 @@
 import com.zenvinor.sim.util.SimUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -66,8 +67,9 @@
 
             if (conn != null) {
                 String type = conn.getContentType();
-                // getContentLength returns -1 when the server sends no length. Nothing is read
-                // then and bytes stays null, so a later call tries again.
+                // getContentLength returns -1 when the server sends no length. The stream is then
+                // read to its end instead. If nothing arrives, bytes stays null and a later call
+                // tries again.
                 int fileSize = conn.getContentLength();
                 if (fileSize > 0) {
                     byte[] buf = new byte[fileSize];
@@ -86,6 +88,20 @@
                     }
                     if (read == len) {
                         bytes = buf;
+                    }
+                    bis.close();
+                } else if (fileSize < 0) {
+                    // Length unknown: collect the stream until it ends.
+                    BufferedInputStream bis = new
+                        BufferedInputStream(is, 128*1000);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8*1024];
+                    int read;
+                    while ((read = bis.read(chunk)) != -1) {
+                        out.write(chunk, 0, read);
+                    }
+                    if (out.size() > 0) {
+                        bytes = out.toByteArray();
                     }
                     bis.close();
                 }
